In the address list, the check mark on the selected address is worked out only when a row is bound. If the stored selection changes while the list is on screen, the old row keeps its mark and the newly chosen one gets none until something else happens to rebind them. The mark should follow the stored selection by itself for as long as the adapter is attached to a list, including when the selection is cleared. Only the mark on the affected rows should be redrawn, with no icon reload. Existing callers should need no changes, and which address counts as selected must stay the same.

The selected mark is decided inside onBindViewHolder and nowhere else. The row first hides selectedIcon, then asks AppPreferences for the stored map address, and if there is one it compares the address id with PREF_USER_SELECTED_ADDRESS_ID and shows the icon on a match. That is correct at the moment of binding, but the result is a snapshot. Nothing ties a row that is already bound to a later change of those two preferences.

Take three addresses with ids 7, 9 and 12, a stored map address and a stored id of 7. Binding marks position 0. If the stored id now becomes 12 while the rows stay on screen, the present lines do nothing: position 0 still shows its mark and position 2 still has none. Scrolling far enough to recycle a row would correct that one row, so the list can even show two marks or none for a while.

The simplest remedy would be to leave it to the screen to call for a full refresh whenever it stores a selection. I don't like that for two reasons. The adapter is the one that reads the preferences and knows what the mark means, so every writer of the selection would have to know about a detail of this list. And a full rebind runs the whole method again, including the Glide load for the type icon and three new click listeners per row, just to flip one small icon.

So I let the adapter watch the preferences itself. AppPreferences.preferences already answers getInt with a default here, and it is almost certainly a plain SharedPreferences, which offers a change listener. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, because outside that span there are no rows to correct. Changes are delivered on the main thread, which is where the notify calls have to be made.

SharedPreferences keeps its listeners weakly. That has two consequences. The listener has to live in a field, since an object created on the spot could be collected and the mark would silently stop following. On the other hand, a screen that goes away without clearing its adapter does not leak through the registration, so the unregister call is tidiness and not the only safeguard.

On a change I need to know which row loses the mark as well as which gains it. The new id comes from the preferences, but the old one is gone by then, so the adapter remembers it in lastSelectedId. refreshSelection swaps in the fresh value, returns if the two are equal, and otherwise walks the address list and notifies every position whose id matches either. In the example it goes from 7 to 12 and notifies positions 0 and 2, while position 1 is left alone.

I deliberately ignore the key passed to the listener. Comparing the computed selection before and after covers both preferences at once, and it also covers a clear of the whole store, where newer platform versions may report a null key. An unrelated preference write costs two reads and a comparison and then stops. It also copes with writers that store the map address and the id separately: whichever arrives second is the one that changes the computed result, or each step moves the mark to what the preferences say at that point.

The meaning of selected has to stay exactly as it is. With no stored map address nothing is marked, whatever id is still stored. With a map address but no stored id, the default of -1 is compared. I express that as readSelectedId returning null for the first case and the getInt result, -1 included, for the second. The address id is still put into an int before it is compared, so the comparison is by value even though the selected id is boxed, and it is still read only when there is a selection to compare with.

Clearing is the other example worth following. With the same three addresses and 12 selected, removing the map address while the id 12 remains makes readSelectedId return null. Under the present lines position 2 keeps its mark until it is rebound. With the new behaviour lastSelectedId goes from 12 to null, position 2 matches the old value and is notified, and its icon is hidden.

For the redraw itself I use a payload. notifyItemChanged with SELECTION_CHANGED leads to the three-argument onBindViewHolder, which then only calls bindSelection. RecyclerView drops payloads when a full change is pending for the same row, and it passes an empty list for a freshly bound one, so both of those still take the full path. I also fall back to the full path if any payload is not ours, so that a caller passing its own payload keeps the complete bind it gets now. The list parameter is a raw List because the class extends the raw Adapter, and a List with a type argument would not count as an override there.

Since bindSelection now writes both states, the separate hide at the top of the full bind has no purpose any more. A row recycled from the selected address gets its icon set to GONE by the same statement that would otherwise make it VISIBLE. The full bind still reads the preferences directly and does not rely on lastSelectedId, so a row bound after any change is right even if the watcher had not run yet.

The click listeners capture their position at bind time, so I want to be sure a mark-only redraw cannot leave them stale. It cannot, because refreshSelection never moves rows; it only flags ones that keep their place. After a deletion AddressListCallback removes the item and calls notifyItemRangeChanged without a payload, which still produces a full bind and new positions. Replacing the public addresses list works too, because the walk reads the field at the time of the change.

One thing still has to be checked: that AppPreferences.getString reads from the same store as AppPreferences.preferences. It probably does. If it did not, a change to the map address alone would not wake the watcher, and the mark would wait for the next bind as it does today, so the worst case is no improvement for that one path and nothing gets worse.

A test should attach the adapter to a RecyclerView with ids 7, 9 and 12, store a selection of 7, then change it to 12 and check that exactly positions 0 and 2 are notified with a payload and that the icons swap. Further cases should clear the map address, write an unrelated preference and expect no notification, and change the selection after detaching and expect none either. A last one should reattach after such a change and confirm that the next move clears the right row.

@@ -4,13 +4,16 @@
  * fills them from the address at that position, picks an icon from the label and marks the row
  * whose id matches the stored selected address. Each row gets AddressItemClickListener objects for
  * edit, delete and select, which reach the screen through the CallbackDispatcher passed in here.
- * Callers change the list directly and must notify the adapter themselves.
+ * Callers change the list directly and must notify the adapter themselves. The stored selection is
+ * different: while attached to a RecyclerView the adapter watches the preferences and moves the
+ * mark on its own.
  */
 package app.dispatch;
 
 import prefs.AppPreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import databinding.CustomCategoriesBinding;
 
@@ -43,10 +48,41 @@
      * AddressListCallback removes from it and then hands this same list object to the activity.
      */
     public ArrayList addresses = new ArrayList();
+    /**
+     * Payload for rows where only the selected mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Selected id as of the last look at the preferences, or null when no address was selected.
+     * Kept only to find the row that has to lose its mark.
+     */
+    private Integer lastSelectedId;
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            refreshSelection();
+        }
+    };
 
     public AddressAdapter(Context context, CallbackDispatcher listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastSelectedId = readSelectedId();
+        AppPreferences.preferences.registerOnSharedPreferenceChangeListener(selectionWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        AppPreferences.preferences.unregisterOnSharedPreferenceChangeListener(selectionWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,9 +98,6 @@
         CustomCategoriesBinding binding = viewHolder.binding;
         ((TextView) binding.labelText).setText(address.getLabel());
         ((TextView) binding.addressText).setText(AppUtils.joinAddress(address.getHouseNo(), address.getLandmark(), address.getAddress()));
-        // Reset first because row views are recycled; otherwise a row reused from the selected
-        // address would keep its check mark.
-        binding.selectedIcon.setVisibility(View.GONE);
         AppCompatImageView typeIcon;
         int iconRes;
         // Labels are matched ignoring case, so "home" and "HOME" both get the home icon, and any
@@ -85,19 +118,62 @@
         // Icons load through Glide so the default image options apply to them. A resource load is
         // keyed by the app version and the night mode, so switching the theme reloads the icon.
         Glide.with(adapter.context).load(iconRes).apply(AppUtils.getImageOptions()).into(typeIcon);
-        // The mark shows only when a selected map address is stored and this address's id equals
-        // the stored id; with no stored id the default -1 is compared.
-        if (AppPreferences.getString("PREF_USER_SELECTED_ADDRESS_MAP_ADDRESS", null) != null) {
-            int id = address.getId();
-            if (id == AppPreferences.preferences.getInt("PREF_USER_SELECTED_ADDRESS_ID", -1)) {
-                binding.selectedIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSelection(binding, address);
         // The position is fixed into each listener at bind time, so after a removal the shifted
         // rows must be rebound to get their new positions.
         binding.editButton.setOnClickListener(new AddressItemClickListener(viewHolder, position, 0));
         binding.deleteButton.setOnClickListener(new AddressItemClickListener(viewHolder, position, 1));
         viewHolder.itemView.setOnClickListener(new AddressItemClickListener(viewHolder, position, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(((AddressViewHolder) holder).binding, (AddressResponse) addresses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindSelection(CustomCategoriesBinding binding, AddressResponse address) {
+        // Both states are written because row views are recycled; otherwise a row reused from the
+        // selected address would keep its check mark.
+        binding.selectedIcon.setVisibility(isSelected(address, readSelectedId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSelection() {
+        Integer previousId = lastSelectedId;
+        lastSelectedId = readSelectedId();
+        if (Objects.equals(previousId, lastSelectedId)) {
+            return;
+        }
+        for (int position = 0; position < addresses.size(); position++) {
+            AddressResponse address = (AddressResponse) addresses.get(position);
+            if (isSelected(address, previousId) || isSelected(address, lastSelectedId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static Integer readSelectedId() {
+        // An address counts as selected only when a selected map address is stored; with no stored
+        // id the default -1 is compared.
+        if (AppPreferences.getString("PREF_USER_SELECTED_ADDRESS_MAP_ADDRESS", null) == null) {
+            return null;
+        }
+        return AppPreferences.preferences.getInt("PREF_USER_SELECTED_ADDRESS_ID", -1);
+    }
+
+    private static boolean isSelected(AddressResponse address, Integer selectedId) {
+        if (selectedId == null) {
+            return false;
+        }
+        int id = address.getId();
+        return id == selectedId;
     }
 
     @Override
